When the map displays the pickup point and the chauffeur comes nearby, the waiting timer stops but the destination marker keeps whatever description it had, usually a waiting time that no longer moves. The passenger most needs to know where to stand at that moment, so the marker should show the pickup address instead. This should also happen when map auto-adjust is off, without moving the map. If the address or the pickup point's location is unknown, the marker should stay as it is. The waiting timer, drop-off info and car rotation should behave as before.

In `showDestinationInfo()`, the first step is `timerJob?.cancel()`, and the `when` then chooses a `MarkerDescription` for the current end point. For `RouteEndPoint.PickupEndPoint` with `isChauffeurNearby()` true, that choice is a bare `return`. The timer is already cancelled by then, so the marker keeps its previous description, and the comment above the `when` says exactly that. If the previous description came from `buildWaitingTimeState()`, the passenger sees a frozen waiting time just as the car arrives.

The useful text already exists one branch higher. `PickupEndPointVariant` builds a `MarkerDescription.PickupDescription` from the address in `preBookedRide`. The nearby case needs the same value, so I move that expression into a small private helper, `pickupAddressDescription()`, and use it from both branches. I prefer this to clearing the description, because an empty marker would remove the frozen time but would not tell the passenger where to go. I also prefer it to a new kind of description, which would need support in the UI for information that an existing type already carries.

The second gap is in `updateMapMarkers()`. It calls `zoomByMode()` only when `mapAutoAdjustEnabled` is true, and that call is probably what leads to the destination info being refreshed. With auto-adjust off, nothing in this function touches the marker description, so fixing the `when` alone would leave a passenger who has taken control of the map with the old text. Calling `zoomByMode()` regardless is not an option, because it would move the map against the passenger's choice. I therefore give the auto-adjust check an `else` that refreshes only the pickup info.

That refresh has to be narrow. If it called `showDestinationInfo()` on every update, it would also cancel and relaunch the waiting timer while the chauffeur is still far away, in a mode where this function does not touch it today. So `refreshNearbyPickupInfo()` acts only when the pickup point is on display and the chauffeur is nearby. `rotationForDisplayMode` already tests precisely that condition, so I name it `isChauffeurNearbyAtPickup()` and let both places share it. The rotation and the marker then cannot disagree about when the car counts as arrived.

Missing data needs some care. A null description leaves the marker untouched, so a ride with no pickup address, or no `preBookedRide` at all, keeps its current text. With auto-adjust off there is one side effect in that case: the timer is now cancelled by the refresh as well, so the last waiting time stays still, just as it does when `showDestinationInfo()` runs today. The end point's location can also be null, so the refresh returns early in that case and does not risk overwriting the marker with a missing position.

Take a ride whose pickup address is "12 Harbour Road", with `PickupEndPoint` on display, auto-adjust on and `isChauffeurNearby()` true. Under the present lines `showDestinationInfo()` cancels the timer and returns, so an earlier waiting time remains. Under the new lines the branch yields a `PickupDescription` holding "12 Harbour Road", and that goes on to the marker. If `isChauffeurNearby()` is false, both versions call `launchWaitingTimer(currentEndPoint)` and use `buildWaitingTimeState()`.

With the same ride and auto-adjust off, `updateMapMarkers()` today does nothing after `showDriver()`. With the change it shows the address once the chauffeur is nearby, and it still does not call `zoomByMode()`. For the car icon, a rotation of 90.0 becomes 0.0 in the nearby pickup case and stays 90.0 otherwise, both before and after, because the shared condition is the same expression.

Tests should pin down the switch from waiting time to address when the chauffeur becomes nearby, with auto-adjust on and off, and check that the second case requests no zoom. They should also cover a missing address and a null location, where the description must not change, and a distant chauffeur with auto-adjust off, where the refresh must leave the running timer alone. Repeated updates while the chauffeur is nearby produce the same description each time, so they should be harmless.

@@ -19,7 +19,12 @@
     showRoute()
     showDriver()
 
-    if (mapAutoAdjustEnabled) { zoomByMode() }
+    if (mapAutoAdjustEnabled) {
+        zoomByMode()
+    } else {
+        // The map stays where the passenger left it, but the marker still has to announce the pickup.
+        refreshNearbyPickupInfo()
+    }
 }
 
 /**
@@ -29,7 +34,7 @@
  */
 private fun LiveLocationMapViewModel.rotationForDisplayMode(rotation: Double?) =
     when {
-        (mapZoomState is RouteEndPoint.PickupEndPoint) && isChauffeurNearby() -> 0.0
+        isChauffeurNearbyAtPickup() -> 0.0
         else -> rotation
     }
 
@@ -44,10 +49,15 @@
     timerJob?.cancel()
     val currentEndPoint = mapZoomState ?: return
     // The when must cover every RouteEndPoint subtype; in pickup mode with the chauffeur nearby
-    // the function returns early, leaving the previous marker description in place.
+    // the pickup address takes the place of the waiting time, which is no longer updated.
     val markerDescription: MarkerDescription? = when (currentEndPoint) {
-        is RouteEndPoint.PickupEndPointVariant -> preBookedRide?.locationSelection?.pickupLocation?.address?.let { MarkerDescription.PickupDescription(it) }
-        is RouteEndPoint.PickupEndPoint -> if (isChauffeurNearby()) return else { launchWaitingTimer(currentEndPoint); buildWaitingTimeState() }
+        is RouteEndPoint.PickupEndPointVariant -> pickupAddressDescription()
+        is RouteEndPoint.PickupEndPoint -> if (isChauffeurNearby()) {
+            pickupAddressDescription()
+        } else {
+            launchWaitingTimer(currentEndPoint)
+            buildWaitingTimeState()
+        }
         is RouteEndPoint.DropOffEndPoint -> preBookedRide?.locationSelection?.dropOffLocation?.address?.let { MarkerDescription.DropOffDescription(it) }
     }
     // A null description, such as a missing address, leaves the marker untouched.
@@ -61,6 +71,27 @@
                 )
         }
     }
+}
+
+/**
+ * True when the pickup point is the one on display and the chauffeur is nearby.
+ */
+private fun LiveLocationMapViewModel.isChauffeurNearbyAtPickup() =
+    (mapZoomState is RouteEndPoint.PickupEndPoint) && isChauffeurNearby()
+
+/**
+ * Describes the destination marker with the pickup address, or is null if the address is missing.
+ */
+private fun LiveLocationMapViewModel.pickupAddressDescription(): MarkerDescription? =
+    preBookedRide?.locationSelection?.pickupLocation?.address?.let { MarkerDescription.PickupDescription(it) }
+
+/**
+ * Shows the pickup address once the chauffeur is nearby, without moving the map.
+ */
+private fun LiveLocationMapViewModel.refreshNearbyPickupInfo() {
+    // An end point without a location leaves the destination info unchanged.
+    if (mapZoomState?.location == null) return
+    if (isChauffeurNearbyAtPickup()) { showDestinationInfo() }
 }
 
 /**
